The home screen can only be reloaded wholesale through initRequest, or piece by piece by calling each block's own request. There is no common way to say "reload just these parts", so every caller that wants, say, the goods list and the header pager has to know which request belongs to which block, and that the goods request needs its parameters fetched first.

Let callers of the home contract name one or several blocks of the screen and have exactly those requested. The existing presenter and view must keep compiling and behaving as they do today.

The contract describes a screen made of separate blocks, yet its presenter offers only two levels of loading. At one end is initRequest, which takes no arguments and so cannot be told what to load. At the other end are the individual requests, such as requestHomeHeadlineList and requestHomeGoodsList. Nothing in between lets a caller hand over a selection, and the blocks themselves have no name in the contract at all.

That matters because the individual requests are not uniform. Most take nothing, but requestHomeGoodsList wants a map, and the map is meant to come from getHomeGoodsList_Params. Anyone reloading the goods block has to know that pairing. I know from the presenter implementation that initRequest asks for the goods list, the header pager, the ad banner and the menu, while initPresenter starts the rolling infos. So a caller who wants the rolling infos together with the goods list gets no help from either of those methods alone.

The first thing to add is a vocabulary: an enum nested in the contract, HomeBlock, with one constant for each kind of data the view receives. I considered integer flags, which would be light, but any int would then be accepted and a wrong one would only show at run time. An enum makes the choice checkable by the compiler and works directly with EnumSet. Each constant links to the view callback for its block, so the reader of the contract gets the relation between the two halves in one place.

The second thing is where the behaviour goes. New abstract methods in Presenter would break the existing implementation, which extends this class and would have to supply them. New methods in the View interface would have the same effect on the fragment. Presenter is an abstract class, though, so it can carry concrete methods written purely in terms of the requests it already declares. That keeps the whole change inside the contract, and every implementation inherits it without being touched.

I want two entry points. requestHomeBlock takes a single HomeBlock and forwards to the matching request through a switch. requestHomeBlocks takes a Set and calls the first one for each member. A Set says what is meant, because asking for the same block twice in one reload makes no sense, and a varargs or List parameter would force me to decide what duplicates do. The single version is public too, since reloading only one block is probably the most common case.

An alternative is to give each enum constant its own body that calls the presenter. The compiler would then insist on a request for every new constant, which is attractive. It would, however, put loading behaviour into a type that is otherwise just a name, and a presenter could no longer override the dispatch. I prefer the switch and pay for it with a default branch that throws IllegalArgumentException naming the block, so a constant added later without a request fails loudly and does not silently load nothing.

For order, requestHomeBlocks walks HomeBlock.values() and checks membership, and does not iterate over the set it was given. A HashSet has no dependable order for enum members, and I would like the same selection to produce the same sequence of requests every time. Take a set holding GOODS and HEADER_PAGER. Today the caller either writes requestHomePagerData() and then requestHomeGoodsList(getHomeGoodsList_Params()) by hand, or calls initRequest and also reloads the ad banner and the menu. With the new method, passing that set calls requestHomePagerData first and the goods request second, whichever way the set was built, and nothing else.

A second example is a single block, HEADLINES. Today the caller has to find requestHomeHeadlineList and call it directly. With requestHomeBlock(HomeBlock.HEADLINES) the switch reaches exactly that method and stops at its break. The direct call still exists and does the same thing, so nobody is forced to move over.

The goods block needs a word on paging. The switch asks getHomeGoodsList_Params for a fresh map at the moment of the request, which is the same expression the implementation uses in initRequest. I deliberately do not reset the page. The contract does not say what number the first page has, and quietly moving the position would surprise a caller who has paged further down. Someone who wants the list from its start calls setCurrentPage beforehand, and the comments should say so. Whether the returned map really reflects the current page depends on the implementation; it probably does, but that still has to be checked there.

The refresh indicator is the other edge. closeRefresh carries no arguments and tells the view only that a load has ended. When several blocks are requested together, the contract gives no promise about one call per block or one call for the group, and I should not invent one from here. I will write that openly next to the callback. For the same reason an empty set deserves a remark: it requests nothing, so no callback follows from it, and a caller that has already shown an indicator would have to hide it itself.

Existing behaviour stays put because no declared method changes its signature or meaning. initRequest remains abstract and is not rerouted through the new methods, since its selection and order belong to the implementation. The only new dependency is java.util.Set, as the enum needs no import inside its own contract. The summary at the top of the file should mention the block names, because they become part of how the screen is addressed.

A test can use a small Presenter subclass that records which abstract methods are called. It should pin down that each of the six constants reaches its own request and no other, that GOODS passes on the very map returned by getHomeGoodsList_Params, and that it never calls setCurrentPage. For the set version it should check that GOODS with HEADER_PAGER gives the pager first and the goods second, that a full set triggers all six requests once, and that an empty set triggers none.

@@ -3,7 +3,8 @@
  * data: the header pager, the menu pager, the rolling user infos, the ad banner, the goods list
  * and the auto-scrolling text. The Presenter declares the matching requests and is bound to this
  * View type through the base presenter's generic parameter. Paging for the goods list sits behind
- * setCurrentPage and getCurrentPage.
+ * setCurrentPage and getCurrentPage. HomeBlock names the blocks, so that a caller can ask the
+ * Presenter for a selection of them instead of the whole screen.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Contract.Fragment;
 
@@ -17,8 +18,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FightGroup_BusinessModule_Fra_Home_Contract {
+
+    /**
+     * The blocks of the home screen that can be requested on their own. The declaration order is
+     * the order in which {@link Presenter#requestHomeBlocks(Set)} sends the requests.
+     */
+    enum HomeBlock {
+        /**
+         * Header pager, shown by {@link View#setBannerViewPagerData}.
+         */
+        HEADER_PAGER,
+        /**
+         * Menu pager, shown by {@link View#setMenuViewPagerData}.
+         */
+        MENU,
+        /**
+         * Rolling user infos, shown by {@link View#setRoolingUserInfos}.
+         */
+        ROOLING_INFOS,
+        /**
+         * Ad banner, shown by {@link View#setAdBannerDatas}.
+         */
+        AD_BANNER,
+        /**
+         * Goods list, shown by {@link View#setGoodsListData}.
+         */
+        GOODS,
+        /**
+         * Auto-scrolling text, shown by {@link View#initAutoScrollDynamic}.
+         */
+        HEADLINES
+    }
 
     /**
      * Every data method takes a ready-built list, so the View only displays; setMenuViewPagerData
@@ -64,7 +97,8 @@
 
         /**
          * Takes no arguments, unlike the other View callbacks, so it signals only that a load has
-         * ended, not what it produced.
+         * ended, not what it produced. When several blocks are requested together, the contract
+         * does not fix whether it comes once for all of them or once for each.
          */
         void closeRefresh();
     }
@@ -113,6 +147,9 @@
          */
         public abstract void requestHomeGoodsList(Map<String,Object> params);
 
+        /**
+         * Asked again each time the goods block is requested through requestHomeBlock.
+         */
         public abstract Map<String, Object> getHomeGoodsList_Params();
 
         public abstract void requestHomeHeadlineList();
@@ -121,6 +158,51 @@
          * Declared apart from initPresenter; the contract fixes no order between the two.
          */
         public abstract void initRequest();
+
+        /**
+         * Requests a single block of the home screen. The goods block is requested with the
+         * current parameters; the page is not reset, so call setCurrentPage first to start over.
+         *
+         * @param block
+         */
+        public void requestHomeBlock(HomeBlock block) {
+            switch (block) {
+                case HEADER_PAGER:
+                    requestHomePagerData();
+                    break;
+                case MENU:
+                    requestHomeMenuInfo();
+                    break;
+                case ROOLING_INFOS:
+                    requestRoolingData();
+                    break;
+                case AD_BANNER:
+                    requestHomeAdPagerData();
+                    break;
+                case GOODS:
+                    requestHomeGoodsList(getHomeGoodsList_Params());
+                    break;
+                case HEADLINES:
+                    requestHomeHeadlineList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No request for home block " + block);
+            }
+        }
+
+        /**
+         * Requests exactly the given blocks, in the order HomeBlock declares them. An empty set
+         * requests nothing, so no View callback follows from it.
+         *
+         * @param blocks
+         */
+        public void requestHomeBlocks(Set<HomeBlock> blocks) {
+            for (HomeBlock block : HomeBlock.values()) {
+                if (blocks.contains(block)) {
+                    requestHomeBlock(block);
+                }
+            }
+        }
     }
 
 
